The calendar misbehaves when its parent gives it an unusual measure spec. With an UNSPECIFIED spec, as a vertical scroll container gives, the size in the spec is only a hint and may be 0. The rows then collapse to zero height, every number is drawn on top of the others, and the first tap crashes with a division by zero. Under AT_MOST the view asks for 300 dp even when the parent offers less, so it overflows narrow containers.

The calendar should always take a usable size within what the parent allows. It should also stay harmless, neither drawing nor crashing, if it still ends up with no room for its cells.

Today onMeasure handles only two cases. Under AT_MOST it replaces the width with 300 dp. Under AT_MOST it replaces the height with the width, capped at three fifths of the screen height. Any other mode keeps whatever MeasureSpec.getSize returned. For EXACTLY that is right. For UNSPECIFIED it is wrong, because that number is only a hint and can be 0. initColRow then divides by 7, so mRowSize or mColumnSize becomes 0. doClickAction divides y by mRowSize and x by mColumnSize, so the first tap throws an ArithmeticException. onDraw, meanwhile, places every cell at offset 0 and piles the numbers into one spot.

The AT_MOST branch has a second weakness. The spec size there is a ceiling, but the code ignores it. At density 2.75 the view asks for 825 px. If the parent offers only 600 px, the view still measures 825 and runs past its container. The height branch has the same flaw: the width can exceed the height the parent allows.

For sizing, I want UNSPECIFIED to mean "use the preferred size". That is 300 dp for the width. For the height it is the width capped at three fifths of the screen height, just as AT_MOST already computes it. AT_MOST should compute the same preferred value and then take Math.min with the spec size. EXACTLY stays as it is.

Taking the example again: density 2.75, a 1920 px tall screen, and AT_MOST 600 px for the width give 600 instead of 825. With an UNSPECIFIED height of 0, the height becomes min(600, 1152) = 600 instead of 0, so mRowSize is 85 rather than 0. A 1080 px AT_MOST width still gives 825 and a height of 825, because the 1152 cap does not bite. The existing comment examples stay true, and I only reword them to mention the parent's limit.

Fixing measurement alone is not enough. A parent can still hand over an EXACTLY spec of 0, or a size below 7 px, and the cells are then zero-sized again. So I make the drawing and touch paths tolerate that. onDraw returns at once when either cell size is not positive. That is safe: the calendar helpers it skips restore the shared Calendar to the selected date themselves, so skipping them leaves nothing half-moved. Because onDraw may now return before it builds daysString, doClickAction must also check daysString for null. It bails out when the cell sizes are not positive, before any division. The null check is not tied to that early return alone. It also covers a tap before any grid has been drawn, since only onDraw builds daysString.

While in doClickAction, I also look at the low end of the bounds check. It only rejects row or col of 7 or more. A tap sits at the midpoint of the down and up points, which can lie a few pixels left of or above the view. With normal cells, truncating integer division turns those small negatives into 0. With tiny cells, say a mRowSize of 1, a y of -4 gives row -4 and an out-of-bounds index. Rejecting negative row and col closes that gap, and the extended check explains it in a comment.

I also override onSizeChanged to call initColRow with the real width and height. Today the cell sizes come only from the measured spec, while the grid lines use getWidth() and getHeight(). If the final layout size differs from the last measurement, the two disagree. Recomputing on every size change keeps the cells and lines consistent, and the zero checks above then act on the real size. I considered computing cell sizes inside onDraw from getWidth(), but that would leave doClickAction depending on whether a draw had already happened. Updating the fields when the size changes is cleaner.

Nothing visible to the host changes. WorkPlanMgrActivity keeps calling setPlanType, setLocalDate, the plan setters and getMyCalendar as before, and normal EXACTLY or generous AT_MOST layouts measure exactly as now. A test should pin down several cases. Under UNSPECIFIED with size 0, the measured height equals the preferred height. An AT_MOST width below 300 dp yields that smaller width. A tap on a view laid out at zero height neither throws nor fires onDayChange. A tap just above the view is ignored.

@@ -125,16 +125,23 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST) {
-            // The width is 300 dp converted to pixels, so 1.5 gives 450 px and 2.75 gives 825
-            // px.
-            widthSize = (int) (300 * mDisplayMetrics.density);
-        }
-        // Height under AT_MOST is the width, capped at three fifths of the screen height; e.g. a
-        // 1920 px tall screen caps it at 1152, so an 825 px width stays 825.
-        if (heightMode == MeasureSpec.AT_MOST) {
+        // The preferred width is 300 dp converted to pixels, so 1.5 gives 450 px and 2.75 gives
+        // 825 px. UNSPECIFIED (e.g. inside a scroll container) may carry a size of 0, so it takes
+        // the preferred width; AT_MOST never exceeds what the parent allows.
+        int preferredWidth = (int) (300 * mDisplayMetrics.density);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = preferredWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            widthSize = Math.min(preferredWidth, widthSize);
+        }
+        // The preferred height is the width, capped at three fifths of the screen height; e.g. a
+        // 1920 px tall screen caps it at 1152, so an 825 px width stays 825. AT_MOST also caps it
+        // at the parent's limit.
+        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             int hh = mDisplayMetrics.heightPixels;
-            heightSize = widthSize > hh * 3 / 5 ? hh * 3 / 5 : widthSize;
+            int preferredHeight = widthSize > hh * 3 / 5 ? hh * 3 / 5 : widthSize;
+            heightSize = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(preferredHeight, heightSize) : preferredHeight;
         }
         initColRow(widthSize, heightSize);
         setMeasuredDimension(widthSize, heightSize);
@@ -150,7 +157,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measurement, so the cells follow the real
+        // size the grid lines are drawn with.
+        initColRow(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // With no room for a cell nothing can be laid out; the helpers below are skipped, which
+        // leaves the shared Calendar on the selected date.
+        if (mColumnSize <= 0 || mRowSize <= 0) return;
         //获取该月天数
         int mMonthDays = getCurrentMonthDay();
         //获取该月第一天 星期几
@@ -366,11 +384,15 @@
     private void doClickAction(int x, int y) {
         // Row and column come from integer division by the cell size; row 0 holds the titles and
         // only zeros in daysString, so taps there change nothing.
+        // Without usable cells, or before a grid has been drawn, there is nothing to hit, and
+        // dividing by a zero cell size would throw.
+        if (mRowSize <= 0 || mColumnSize <= 0 || daysString == null) return;
         int row = y / mRowSize;
         int col = x / mColumnSize;
         if (planType == 2) return;
         //点击在网格外的余下像素时忽略
-        if (row >= 7 || col >= 7) return;
+        // Taps just left of or above the view can give negative indices with tiny cells.
+        if (row < 0 || col < 0 || row >= 7 || col >= 7) return;
         // Only cells of this month are non-zero, so taps on neighbouring months' days are ignored.
         if (daysString[row][col] != 0) {
             mSelDay = daysString[row][col];//获取点击的日期
